The cumulative C-scan always represents a frame by the peak with the largest absolute amplitude, so a strong negative peak hides the positive one and the reverse. On signed signals, where the sign of an echo carries meaning, an operator cannot map only one side. Let whoever builds the grid choose whether all peaks compete, only those above zero, or only those below zero. The value stored must keep its sign. A frame with no peak of the chosen sign must register nothing, as a frame without peaks does today. Grids built without a choice must behave exactly as now.

The loop in registerFrame goes over the peaks of the echo, takes Math.abs of each value and keeps the shot with the largest result. The sign is therefore thrown away at the moment of choosing, although the comment above the loop says that the signed value is what gets stored. The map can show negative and positive cells side by side, but nobody can ask for only one of the two.

The existing comment gives a good example. For values -5, 3, 5, the present loop sees magnitudes 5, 3, 5, picks shot 0 because the comparison is strict, and the stored value is -5. Someone looking for positive echoes wants shot 2 with value 5 from that same frame, and there is no way to get it. Filtering the finished map does not help, because the losing peak has already been dropped by then.

The choice belongs to the grid as a whole and not to a single frame, since a map that mixes criteria from one frame to the next could not be read. That points to the constructor. I want three named settings and not a boolean, because there are three sensible behaviours and a call with a bare true would say nothing about which sign is meant. A nested enum, PeakPolarity, keeps the setting next to the only code that uses it.

Each setting then has to say how a value competes. I give the enum a package-private rank method: ABSOLUTE returns Math.abs(value), POSITIVE returns the value when it is above zero, and NEGATIVE returns the negated value when it is below zero. In the last two cases anything else ranks as NaN. The loop already relies on NaN never winning a strict greater-than test, so an excluded peak drops out without a second condition. A switch inside the loop would work too, but it would spread the rule over the selection code and put a branch on the setting in the middle of it.

With the new lines, -5, 3, 5 ranks as 5, 3, 5 under ABSOLUTE, so shot 0 still wins. Under POSITIVE the ranks are NaN, 3, 5 and shot 2 wins with 5. Under NEGATIVE they are 5, NaN, NaN and shot 0 wins with -5. For a frame whose values are -4 and -2, POSITIVE ranks both as NaN, maxAmplitudeShotIndex stays at Integer.MIN_VALUE, and the check after the loop returns false. NEGATIVE picks shot 0 there, since rank 4 beats rank 2.

Zero needs a decision. Today a frame whose only peak is 0 is registered, because 0 is greater than negative infinity, and ABSOLUTE has to keep that. For the one-sided settings I leave zero out: it belongs to neither side, and filling a cell with it would suggest that an echo of the requested sign was found. The strict tests in rank also send a NaN input to NaN, so such values stay out under every setting, just as they do now.

CaptureCleanUp and UiAcquisitionDepartPr both build this grid with two arguments, and they have to keep compiling and keep their results. The two-argument constructor therefore stays and delegates with ABSOLUTE, while the three-argument one does the real construction. The arguments handed to super do not depend on the polarity, so that part can stay as it is. Neither of those two places gains a way to choose by this alone; offering the setting to an operator is a separate step on their side.

Several comments would become false or incomplete. The class header promises the largest absolute amplitude, the comment above the loop describes magnitudes only, and the one below it names no peaks or all NaN as the only reasons for finding nothing. That last one matters most, because a frame full of ordinary values can now end there too. I also rename absValue in the loop, since it is no longer always an absolute value.

A test should pin down the default first: values -5, 3, 5 through the two-argument constructor must select shot 0, exactly as with ABSOLUTE passed explicitly. Next come the same values under POSITIVE and NEGATIVE, checking both the chosen shot and the sign of the stored value. A frame of -4 and -2 under POSITIVE must return false and leave its cell out of the window. A tie such as 5, 5 under POSITIVE should keep shot 0, and a single 0 should register under ABSOLUTE but under neither of the others.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-axis C-scan in which each frame fills at most one cell. The cell is located from
  * the probe position alone, with no per-shot offset, and holds the shot whose echo has the largest
- * absolute amplitude. A frame that falls outside either axis, or has no usable peak, registers
+ * absolute amplitude, or the largest amplitude of one sign when such a polarity is chosen at
+ * construction. A frame that falls outside either axis, or has no usable peak, registers
  * nothing and returns false. Later frames landing in the same cell go to setFrameData with no
  * comparison made here.
  */
@@ -23,10 +24,46 @@
 public class CScanCumulGrid
    extends ABaseGrid
 {
+   /** Which peaks of an echo may represent a frame, and how they compare with each other. */
+   public enum PeakPolarity {
+      /** Every peak competes by magnitude, whatever its sign. */
+      ABSOLUTE {
+         @Override
+         float rank(float value) {
+            return Math.abs(value);
+         }
+      },
+      /** Only peaks above zero compete. */
+      POSITIVE {
+         @Override
+         float rank(float value) {
+            return value > 0 ? value : Float.NaN;
+         }
+      },
+      /** Only peaks below zero compete, the most negative one winning. */
+      NEGATIVE {
+         @Override
+         float rank(float value) {
+            return value < 0 ? -value : Float.NaN;
+         }
+      };
+
+      /** Returns the amplitude to compare by, or NaN when the value must not be picked. */
+      abstract float rank(float value);
+   }
+
    private final IGridInfoAccessor gridInfoAccessor;
    private final IDataInfoAccessor dataInfoAccessor;
+   private final PeakPolarity peakPolarity;
 
+   /** Builds a grid in which every peak competes by its absolute amplitude. */
    public CScanCumulGrid(ISignalGridInfoAccessor gridInfoAccessor, IDataInfoAccessor dataInfoAccessor) {
+      this(gridInfoAccessor, dataInfoAccessor, PeakPolarity.ABSOLUTE);
+   }
+
+   /** Builds a grid in which only the peaks accepted by the given polarity compete. */
+   public CScanCumulGrid(ISignalGridInfoAccessor gridInfoAccessor, IDataInfoAccessor dataInfoAccessor,
+         PeakPolarity peakPolarity) {
       super(gridInfoAccessor.getFirstAxisPositionIndexer().getPositionCount(),
             gridInfoAccessor.getSecondAxisPositionIndexer().getPositionCount(),
             new FloatAdaptedList(gridInfoAccessor.getShotCount(), dataInfoAccessor::getSignalStart),
@@ -34,6 +71,7 @@
             dataInfoAccessor.getPeakStep());
       this.gridInfoAccessor = gridInfoAccessor;
       this.dataInfoAccessor = dataInfoAccessor;
+      this.peakPolarity = peakPolarity;
    }
 
    @Override
@@ -60,20 +98,21 @@
 
       IFrameExtractor.IEchoData echo = dataInfoAccessor.getShotEcho(frameIndex, info, extractor, frame);
 
-      // Starting at negative infinity lets any finite amplitude win. The strict comparison keeps
-      // the lowest shot index on ties, and a NaN never wins. For values -5, 3, 5, shot 0 is picked
-      // with magnitude 5, and the signed -5 is what gets stored.
+      // Starting at negative infinity lets any finite rank win. The strict comparison keeps the
+      // lowest shot index on ties, and a NaN never wins, which is how a polarity leaves peaks out.
+      // For values -5, 3, 5, ABSOLUTE and NEGATIVE pick shot 0 and the signed -5 is what gets
+      // stored, while POSITIVE picks shot 2 and 5 is stored.
       float maxAmplitude = Float.NEGATIVE_INFINITY;
       int maxAmplitudeShotIndex = Integer.MIN_VALUE;
       for(int shotIndex : MathUtil.count(echo.getPeakCount())) {
-         float absValue = Math.abs(echo.getValue(shotIndex));
-         if(absValue > maxAmplitude) {
-            maxAmplitude = absValue;
+         float rankedValue = peakPolarity.rank(echo.getValue(shotIndex));
+         if(rankedValue > maxAmplitude) {
+            maxAmplitude = rankedValue;
             maxAmplitudeShotIndex = shotIndex;
          }
       }
-      // This is still MIN_VALUE when the echo has no peaks or every value is NaN; the cell is then
-      // not added to the window.
+      // This is still MIN_VALUE when the echo has no peaks, every value is NaN or the polarity
+      // accepts none of them; the cell is then not added to the window.
       if(maxAmplitudeShotIndex < 0) {
          return false;
       }
